Loading a saved fantasy team for a match treats "this team does not exist" the same as a broken server. When the team endpoint answers 404, the code already singles that case out, but it still ends in a KriketException reading "Server problem". A screen that only wants to know whether the user has a team yet cannot tell that apart from a real outage.

Callers should be able to ask for a missing team to come back as an ordinary empty, non-success response instead of an exception. Existing callers must keep today's behaviour unless they opt in.

Today getFantasyTeam builds the team URL and hands it to getPytFantasyTeam, which runs the exchange inside a chain of catches. One branch of the HttpClientErrorException catch checks for HttpStatus.NOT_FOUND and deliberately does nothing. Its comment says the missing team is "handled below as a missing response". The only thing below, though, is the status check, and it throws KriketException("Server problem") whenever result is null or the status is not OK. So the special branch exists but leads to the same place as any unexplained failure. A 404 that reaches the code as a normal ResponseEntity, without being thrown, also fails the OK test and throws the same message.

That is the gap. "No team saved for this match yet" is an expected state for a fantasy app, not a fault. A caller such as the controller only gets an exception whose text is a generic server problem. It has no way to show an empty team builder without also hiding real errors. The file already has a pattern for this kind of answer: getPerformanceService maps a no-content reply to return code "01" and returns normally, keeping "00" for data and "99" for parse failures.

I want the same for the team fetch, but as an option. Some callers probably rely on the exception today. The controller calls the three-argument getFantasyTeam and, judging by how other results are handled, likely reads a result list when the code is "00" and shows the exception message otherwise. Switching every 404 to a normal return could therefore surprise existing screens. So the three-argument getFantasyTeam stays and delegates with the option off, and a four-argument getFantasyTeam takes a boolean emptyWhenMissing. The URL construction moves into the new method unchanged, so both forms still hit the same path with the same "init" rule.

I considered returning null for a missing team, or throwing a dedicated exception type. Null would force every caller into null checks, and ResponseApp already carries a return code for exactly this. A new exception type would still be an exception for a normal state, and it would mean adding a class outside this file. Reusing the "01" convention keeps the answer in the envelope callers already inspect.

Inside getPytFantasyTeam the option has to travel everywhere the method calls itself. The AccessTokenException path and the 401 path both refresh the token and repeat the call through the recursion guarded by retryingAfterRefresh. Both repeats must pass emptyWhenMissing along. Otherwise a 404 that only shows up after a token refresh would quietly fall back to the old exception. The NOT_FOUND branch gets a real job: it records the 404 in a local teamNotFound flag, declared next to result before the try so it is in scope after the catches.

After the catches and before the existing status test, a new check returns early when the option is on and the team is missing. Missing means either the flag was set by the caught 404, or result came back non-null with status NOT_FOUND. In that case the response gets return code "01", an empty FantasyTeamVO list as the result, and the player_detail_not_available string as the return message. That is the same text the method already uses when the envelope says success is false. The empty list rather than no result means a caller that iterates the result will not trip over null. With the option off, this check is skipped and the old status test runs exactly as before, still throwing "Server problem" for a 404.

Take matchId 42, team id 7 and pytType 2, where the server answers 404 and the error handler raises it as HttpClientErrorException. Today, and through the three-argument method after the change, the NOT_FOUND branch falls through with result null and the caller gets KriketException("Server problem"). Through the four-argument method with true, teamNotFound is set and the caller gets a ResponseApp with code "01", an empty list and the unavailable-details message. Now take a 500 on the same call. It goes to the HttpServerErrorException catch and throws ServerDownException in both versions, so the option does not mask real server trouble.

Some cases stay as they are. A 401 still refreshes and repeats once. A 401 during the repeat still throws with the response body. Other 4xx codes still throw with the body, and CustomHttpClientException still returns a response with only the message set. If the custom error handler turns 404 into CustomHttpClientException, that earlier catch wins and the new path never runs, which matches today. A 200 with a success-false envelope still throws, because the option is only about the HTTP 404.

Several comments become false and need mending. The getPytFantasyTeam javadoc ends with "Every other outcome ends in an exception", which needs the opt-in exception mentioned. The NOT_FOUND branch comment needs to say that it marks the response as missing. The comment above the status test, which says a 404 ends in that exception, should say that this happens only when the caller did not ask for the empty response. createPytTeam and getPerformanceService are untouched.

A test should pin down four things. First, a 404 through the three-argument method still throws KriketException with "Server problem". Second, the same 404 with emptyWhenMissing true returns "01" with an empty, non-null result. Third, a 404 that only occurs on the repeat after a token refresh still honours the option. Fourth, a 200 with a valid envelope is unaffected either way.

@@ -68,22 +68,33 @@
      * <matchUrl>/42/<fantasyTeamUrl>/7, while pytType 1 gives <matchUrl>/42/<fantasyTeamUrl>/init.
      */
     public ResponseApp getFantasyTeam(Long matchId,Integer matchPytTeamId,int pytType) throws KriketException, NetworkDownException, ServerDownException {
+        return getFantasyTeam(matchId, matchPytTeamId, pytType, false);
+    }
+
+    /**
+     * Builds the same URL as getFantasyTeam above. When emptyWhenMissing is true, a 404 for the
+     * team is not thrown: the caller gets a ResponseApp with return code "01", an empty result
+     * list and the team-details-unavailable message, so "no team yet" can be told apart from a
+     * failure. With false it behaves exactly like the three-argument form.
+     */
+    public ResponseApp getFantasyTeam(Long matchId,Integer matchPytTeamId,int pytType,boolean emptyWhenMissing) throws KriketException, NetworkDownException, ServerDownException {
         // Loads application.properties before the match and fantasy-team URL getters below are
         // read.
         PropertiesUtils.propertyReader.getProperties("application.properties");
        String urlAndParams = PropertiesUtils.getMatchUrl() + "/" + matchId.toString() + "/" + PropertiesUtils.getFantasyTeamUrl();
         urlAndParams+="/"+(pytType==Constants.PYT_NEW_TEAM?"init":matchPytTeamId==null?"init":matchPytTeamId);
 
-        return getPytFantasyTeam(urlAndParams, HttpMethod.GET);
+        return getPytFantasyTeam(urlAndParams, HttpMethod.GET, emptyWhenMissing);
     }
 
     /**
      * Sends the request with a null body and turns a good reply into a ResponseApp whose result
      * holds one FantasyTeamVO and whose return code is "00". It returns early with only a return
      * message when CustomHttpClientException is raised, and it repeats itself once after a token
-     * refresh. Every other outcome ends in an exception.
-     */
-    private ResponseApp getPytFantasyTeam(String urlAndParams,HttpMethod method) throws KriketException, ServerDownException, NetworkDownException {
+     * refresh. When emptyWhenMissing is true, a 404 returns a ResponseApp with return code "01"
+     * and an empty result. Every other outcome ends in an exception.
+     */
+    private ResponseApp getPytFantasyTeam(String urlAndParams,HttpMethod method,boolean emptyWhenMissing) throws KriketException, ServerDownException, NetworkDownException {
         PackageInfo pInfo = null;
         UserDTO myAccount= PreferenceServiceUtils.getAccount();
         try {
@@ -119,6 +130,7 @@
         CommonUtils.logStatus("Myapp", "" + urlAndParams);
         HttpEntity<String> requestEntity = new HttpEntity<String>(null, requestHeaders);
         ResponseEntity<String> result = null;
+        boolean teamNotFound = false;
         try {
             // The body is fetched as raw text and parsed below with the shared ObjectMapper.
             result = restTemplate.exchange(url.toString(), method, requestEntity, String.class);
@@ -139,7 +151,7 @@
             // The repeat reads the access token again when it builds its headers.
             retryingAfterRefresh.set(Boolean.TRUE);
             try {
-                responseApp = getPytFantasyTeam(urlAndParams, method);
+                responseApp = getPytFantasyTeam(urlAndParams, method, emptyWhenMissing);
             } finally {
                 retryingAfterRefresh.remove();
             }
@@ -154,13 +166,14 @@
                 KriketServiceClient.refreshToken();
                 retryingAfterRefresh.set(Boolean.TRUE);
                 try {
-                    responseApp = getPytFantasyTeam(urlAndParams, method);
+                    responseApp = getPytFantasyTeam(urlAndParams, method, emptyWhenMissing);
                 } finally {
                     retryingAfterRefresh.remove();
                 }
                 return responseApp;
             }  else if (e.getStatusCode()==HttpStatus.NOT_FOUND)  {
-                // no team found: handled below as a missing response
+                // no team found: marked here and handled below as a missing response
+                teamNotFound = true;
             } else {
                     e.printStackTrace();
                     throw new KriketException(e.getResponseBodyAsString());
@@ -177,8 +190,17 @@
             e.printStackTrace();
             throw new ServerDownException(MyApp.getStringValue(R.string.server_down));
         }
-        // Only 200 counts as success here. A 404 from above arrives with result null and ends in
-        // this exception.
+        // A 404, either caught above or returned as the status, gives an empty "01" response when
+        // the caller asked for it.
+        if (emptyWhenMissing && (teamNotFound || (result != null && result.getStatusCode() == HttpStatus.NOT_FOUND))) {
+            List<FantasyTeamVO> noTeams = new ArrayList<FantasyTeamVO>();
+            responseApp.setResult(noTeams);
+            responseApp.setReturnCode("01");
+            responseApp.setReturnMsg(MyApp.getStringValue(R.string.player_detail_not_available));
+            return responseApp;
+        }
+        // Only 200 counts as success here. Without emptyWhenMissing, a 404 from above arrives with
+        // result null and ends in this exception.
         if (result==null || result.getStatusCode() == null || result.getStatusCode() != HttpStatus.OK) {
             throw new KriketException("Server problem");
         } else {
